The fill-cotton editing screen loses work too easily. Pressing the back view or the system back key closes the screen at once and silently throws away everything typed, even when several sizes were changed. Rotating the device or otherwise recreating the activity also loses the typed values and may mix them up between rows. The screen should notice when values differ from what it was opened with and ask whether to save, discard or keep editing. Typed values should survive recreation, each staying on its own row. Leaving without changes should work as today.

The screen takes a list of `ProSizeInfo` entries from the intent extra "proSizeInfos" and builds one row per entry. Each row has a label and an `EditText`. A `TextWatcher` on each edit box writes the trimmed text straight into `info.setFillcotton`, so the list is always the live edited state. The `ll_save` branch of `onViewClicked` puts that list back into a result intent with `RESULT_OK`. The `ll_back` branch just calls `finish()`. Nothing compares the current values with the ones the screen opened with, so the back path has no way to warn. The system back key is not handled in this class at all.

Leaving early without a result is harmless in itself. The list arrived as a serializable extra, so it is a copy, and the caller's data is untouched when the screen closes without `setResult`. The problem is that the user gets no chance to keep what they typed. On a screen where every size may get a value, one stray tap on back throws all of it away.

The first thing I need is a reference point. In `initView`, right after the list is read from the intent, I take a snapshot of every entry's `getFillcotton()` into `originalFillcottons`. A helper `hasUnsavedChanges()` then walks the live list and compares each entry with its snapshot. Both sides go through a small `normalize` that maps null to "" and trims.

Normalizing matters because the watcher always stores trimmed text while the incoming values may be null or untrimmed. Take an entry that arrives with null, where the user types "x" and deletes it again. The entry now holds "", and without normalizing that would look like a change. Take an entry that arrives as " 80g " and gets touched once: it becomes "80g". That is the same content and should not trigger a prompt.

For leaving, I route both exits through the same check. For `ll_back`, if nothing changed I keep calling `finish()` exactly as now. For the system back key, I override `onBackPressed` and fall back to `super.onBackPressed()` when nothing changed. That keeps whatever the base class does there, including any transition, and I do not replace it with a bare `finish()`.

When something did change, a dialog offers three choices. "保存" saves and returns, "放弃" finishes without a result, and "取消" dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat through its `Toolbar`, plus `android.content.DialogInterface` for the listeners. Both are new imports.

To avoid duplicating the save logic, I move the body of the `ll_save` branch into `saveAndFinish()`. The "保存" button and `ll_save` both call it. The result intent, the `RESULT_OK` code, the extra key and the reverse transition stay the same. The discard path keeps the current back behaviour of no result at all, so the caller's request code 1 only ever sees `RESULT_OK` from an explicit save. That is what it sees today.

I considered a simpler alternative: keep the saved values in a field and auto-save on back. That changes what the caller receives on back, from no result to `RESULT_OK`, which the caller may not expect. It also takes away the user's ability to abandon a mistaken edit. A prompt that only appears when something differs keeps today's behaviour for the common no-change case and changes nothing for callers.

Recreation is the second half of not losing work. Every row is inflated from the same layout, so every edit box carries the same id, `cet_name`. The framework saves view state in a map keyed by id, so the rows overwrite one another's saved text. On restore, each box probably gets the same value. The watchers are already attached by then, because `doBusiness` probably runs during creation, before the hierarchy is restored. They would then copy that one value into every entry. After recreation the intent also hands over the original unedited list again. So either typed values vanish, or one row's value leaks into the others.

I fix this by opting the edit boxes out of automatic state with `setSaveEnabled(false)` and handling the state myself. `onSaveInstanceState` stores the current per-entry values, in list order, under a key of their own. `initView` reads them back into `restoredFillcottons` when `savedInstanceState` is present. In `doBusiness`, each entry whose index has a restored value gets `setFillcotton` with it before the row's text is set. After the loop the field is cleared. The snapshot in `initView` is taken from the fresh intent copy before this restore runs, so it still holds the true originals. After recreation, `hasUnsavedChanges()` therefore still reports the edits made before the rotation.

Here is a concrete example with two entries: S with fill-cotton "80g", and M with null. Today, changing S to "100g" and pressing back closes the screen and the edit is gone. Under the new lines, `hasUnsavedChanges()` compares "100g" with "80g", finds a difference, and shows the dialog. Choosing "保存" returns the list with S at "100g". If instead the user changes S to " 80g " and presses back, the stored value is "80g", which equals the normalized original. No dialog appears and the screen finishes as before. If the user types "100g" into S and rotates, the bundle holds ["100g", null]. The rebuilt rows show "100g" and empty, and M does not pick up S's text.

There are a few edge cases. With a null list, `snapshotFillcottons()` returns an empty list and `hasUnsavedChanges()` returns false, so back still just finishes. `onSaveInstanceState` runs before `destroy` nulls the list, and the snapshot helper tolerates a null list anyway. A restored list shorter than the current one is guarded by an index check, which leaves the remaining entries untouched. Null elements in the string list are fine for a `Bundle`. The blank-size fallback to `getName()` is left as it is. It touches `size`, not the fill-cotton value, so it never counts as an unsaved change. `destroy` also nulls the two new list fields alongside `proSizeInfos`.

The header comment says the back view closes without setting a result. That is now only true when nothing changed, so I reword it to describe the prompt and the state kept across recreation.

A test should check several things. Back with untouched or whitespace-only-different values finishes immediately with no result. Back after a real change shows the dialog. "放弃" gives no result, and "保存" gives `RESULT_OK` with the edited list. After a simulated recreation, each row keeps its own typed value, and the dirty check still compares against the values the screen was first opened with.

@@ -3,11 +3,14 @@
  * then returns the edited list. start sends the list as a serializable extra, and initView reads
  * it back and hides the save text. doBusiness inflates one row per entry with a label and an edit
  * box, and each edit box writes changes straight into its entry. The save view returns that same
- * list with RESULT_OK. The back view closes without setting a result.
+ * list with RESULT_OK. The back view and the system back key close without setting a result when
+ * nothing was changed; otherwise they ask whether to save, discard or keep editing. Edited values
+ * are kept per entry when the activity is recreated.
  */
 package cn.dradafen.base.act.template;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.dradafen.base.base.BaseActivity;
@@ -42,6 +46,12 @@
 
     //业务
     private ArrayList<ProSizeInfo> proSizeInfos;
+    //打开页面时的填充棉内容，用于判断是否有未保存的修改
+    private ArrayList<String> originalFillcottons;
+    //页面重建时恢复的填充棉内容
+    private ArrayList<String> restoredFillcottons;
+
+    private static final String STATE_FILLCOTTONS = "state_fillcottons";
 
 
     @Override
@@ -63,6 +73,8 @@
     public void destroy() {
         super.destroy();
         proSizeInfos=null;
+        originalFillcottons=null;
+        restoredFillcottons=null;
     }
 
     /**************************************************************业务代码start*************************************************************/
@@ -94,6 +106,12 @@
         tvSave.setVisibility(View.GONE);
         // A missing extra leaves proSizeInfos null, which doBusiness treats as an empty list.
         proSizeInfos = (ArrayList<ProSizeInfo>) getIntent().getSerializableExtra("proSizeInfos");
+        // The snapshot is taken from the list as it arrived, before any restored values are applied,
+        // so it always holds the values the screen was opened with.
+        originalFillcottons = snapshotFillcottons();
+        if (savedInstanceState != null) {
+            restoredFillcottons = savedInstanceState.getStringArrayList(STATE_FILLCOTTONS);
+        }
     }
 
     @Override
@@ -103,6 +121,10 @@
         // With a null list, len is 0, so no rows are added.
         for (int i = 0; i < len; i++) {
             final ProSizeInfo info = proSizeInfos.get(i);
+            // After recreation the entry takes back the value it held before, by position.
+            if (restoredFillcottons != null && i < restoredFillcottons.size()) {
+                info.setFillcotton(restoredFillcottons.get(i));
+            }
             String name = info.getSize();
             // A blank size is replaced by the entry's name, so the label falls back to the name.
             // This change also stays in the list that is returned on save.
@@ -114,6 +136,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_tempfill, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);//手机尺码
             final EditText cet_name = (EditText) view.findViewById(R.id.cet_name);//标签尺码
+            // All rows share the same id, so automatic view state would mix rows up; state is kept
+            // per entry in onSaveInstanceState instead.
+            cet_name.setSaveEnabled(false);
 
             tv_name.setText(info.getSize());
             cet_name.setText(info.getFillcotton());
@@ -142,6 +167,96 @@
             });
             ll_show.addView(view);
         }
+        restoredFillcottons = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILLCOTTONS, snapshotFillcottons());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前每个尺码的填充棉内容
+     *
+     * @return
+     */
+    private ArrayList<String> snapshotFillcottons() {
+        ArrayList<String> list = new ArrayList<String>();
+        int len = (proSizeInfos == null) ? 0 : proSizeInfos.size();
+        for (int i = 0; i < len; i++) {
+            list.add(proSizeInfos.get(i).getFillcotton());
+        }
+        return list;
+    }
+
+    /**
+     * 是否有未保存的修改（空值与空串视为相同，比较时去掉首尾空格）
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        if (proSizeInfos == null || originalFillcottons == null) {
+            return false;
+        }
+        int len = proSizeInfos.size();
+        for (int i = 0; i < len; i++) {
+            String current = normalize(proSizeInfos.get(i).getFillcotton());
+            String original = i < originalFillcottons.size() ? normalize(originalFillcottons.get(i)) : "";
+            if (!current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填充棉内容已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存并返回
+     */
+    private void saveAndFinish() {
+        // The list already holds the edits made through the watchers, so returning it
+        // passes them back. The reverse transition is applied after finish.
+        Intent intent = new Intent();
+        intent.putExtra("proSizeInfos", proSizeInfos);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
     /**
@@ -181,16 +296,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save:
-                // The list already holds the edits made through the watchers, so returning it
-                // passes them back. The reverse transition is applied after finish.
-                Intent intent = new Intent();
-                intent.putExtra("proSizeInfos", proSizeInfos);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                saveAndFinish();
                 break;
             default:
                 break;
